Removing several collected products at once stops at the first delete the server rejects. The ids before it are already gone, the ones after it are never sent, and the caller only gets one error. It cannot tell which items disappeared, so the list on screen can go out of step with the server. Removal should try every selected id, still in order and one at a time. On success it should report the ids that were removed. When any delete fails, the failure should say which ids were removed and which were not, so the screen can drop the removed ones and offer a retry.

Today `removeCollections` turns the id list into an `Observable`, sends one `deleteCollection` per id through `concatMap`, and unwraps each answer with `RespTransformer`. The results are gathered with `toList` and widened to `Object` for `HttpCallback<Object>`. The comment above the chain already admits the weakness. An error from `RespTransformer` ends the stream, so ids after the failing one are never sent, while earlier ones stay removed. What reaches the callback is just that one throwable. It does not say how far the batch got.

Take ids ["a", "b", "c"] where the server refuses "b". Under the present lines "a" is deleted, "b" errors, "c" is never requested, and the callback hears only b's error. The presenter most likely shows a failure and keeps all three items, but "a" is already gone on the server. When every delete succeeds, the success value is a list of three `EmptyEntity` objects, which tells the caller nothing it can use.

I want to keep the order and the one-at-a-time pacing. A batch delete from a list screen should not flood the server, and keeping `concatMap` keeps that. What has to change is the handling of a failed delete. It should be recorded, not allowed to end the stream. I will move the per-id work into a small helper, `deleteOne`. It maps a successful delete to an outcome carrying the id, and uses `onErrorReturn` to turn a failure into an outcome carrying the id and the throwable. The stream then always completes. `toList` always emits one list of outcomes, in the same order as the ids.

The code suggests two other ways. `concatMapDelayError` would also carry on past failures, but it emits the errors only at the end, as a composite. `toList` would then drop every success, and the caller would learn even less than now. Switching to `flatMap` or `concatMapEager` for speed would send deletes in parallel. That is not what this task is about, and it changes the load a single tap puts on the server. Keeping one outcome per id is the smallest shape that answers the real question: which ids went through.

After `toList`, the `<Object>map` step changes from a plain widening to a sorting step. It walks the outcomes, fills a removed list and a failed list, and remembers the first error. If nothing failed, it returns the removed ids, which are now what the callback's success receives. If anything failed, it throws a new public nested exception, `PartialRemovalException`, holding both lists. It takes the first error's message and uses that error as its cause. RxJava's `Function.apply` may throw, so the exception reaches `HttpObserver` as an ordinary `onError`. Reusing the first error's message means a presenter that shows the error text should probably still show the server's wording. Whether `HttpObserver` treats exception types from `RespTransformer` specially still has to be checked. If it does, it will now see the wrapper, and the cause is there to unwrap.

With the new lines, the same ["a", "b", "c"] with "b" refused sends all three deletes. "a" and "c" are removed, and the callback hears a `PartialRemovalException` with removed ids ["a", "c"] and failed ids ["b"]. Its message is b's error message. When all three succeed, the callback hears success with ["a", "b", "c"] instead of three empty entities. An empty id list still emits an empty outcome list without any request, so the callback gets success with an empty list, as before.

There are a few edge cases. If the same id appears twice, both deletes are sent, and the second may well fail on the server. It then shows up as failed even though the item is gone. I leave the id list as the caller passed it rather than quietly changing what gets sent. If every id fails, removed is empty and failed holds all of them, and the error still carries the first failure. Because the first error is recorded together with the first failed id, `firstError` is never null when the exception is built.

Besides the method itself, the file needs an `ArrayList` import for the two lists and a small private outcome holder. The method comment must stop saying that later ids are never sent, and the header comment at the top of the file should say that every id is tried. The interface signature stays `HttpCallback<Object>`, so both presenters that construct the model still compile. To benefit, they can read `getRemovedIds` and `getFailedIds` from the failure, and use the removed ids from the success value.

A test should pin down several things. Every id is requested, in order, even after a failure in the middle. Success carries exactly the requested ids. A failure carries removed and failed ids that together cover the input, in input order, with the first failure's message. An empty list yields success without any request. Because `removeApi` is built from `ApiClient` in a field initializer, such a test probably needs the client faked at that level.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's collected and customized products and removes collected ones. Both
  * lists use the data client with DataTransformer to unwrap a DataHttpResponse, while removal
- * borrows the product detail's un-collect call on the resp client with RespTransformer. Every
+ * borrows the product detail's un-collect call on the resp client with RespTransformer, tries
+ * every id even after a failure, and reports which ids were removed and which were not. Every
  * request runs on the io scheduler and reports on the main thread through HttpObserver.
  */
 package com.velnerex.zesthome.model.usercenter.collection;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -52,18 +54,46 @@
     @Override
     public void removeCollections(List<String> ids, HttpCallback<Object> callback) {
         // concatMap sends the deletes one at a time in list order, each waiting for the previous
-        // one, and an error from RespTransformer ends the stream, so ids after the failing one are
-        // never sent while earlier ones stay removed. toList gathers the results so the callback
-        // hears success once; an empty ids list still emits an empty list, giving success with no
-        // request made. The <Object> map only widens the list's type to fit HttpCallback<Object>.
+        // one. A failed delete no longer ends the stream: deleteOne turns it into an outcome, so
+        // every id is tried. If all went through, the callback hears success with the removed ids;
+        // if any failed, it hears a PartialRemovalException naming the removed and the failed ids.
+        // An empty ids list still gives success with an empty list and no request made.
         Observable.fromIterable(ids)
-                .concatMap(id -> removeApi.deleteCollection(id).map(new RespTransformer<EmptyEntity>()))
+                .concatMap(this::deleteOne)
                 .toList()
                 .toObservable()
-                .<Object>map(removed -> removed)
+                .<Object>map(outcomes -> {
+                    List<String> removed = new ArrayList<>();
+                    List<String> failed = new ArrayList<>();
+                    Throwable firstError = null;
+                    for (RemovalOutcome outcome : outcomes) {
+                        if (outcome.error == null) {
+                            removed.add(outcome.id);
+                        } else {
+                            failed.add(outcome.id);
+                            if (firstError == null) {
+                                firstError = outcome.error;
+                            }
+                        }
+                    }
+                    if (!failed.isEmpty()) {
+                        throw new PartialRemovalException(removed, failed, firstError);
+                    }
+                    return removed;
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<>(callback));
+    }
+
+    /**
+     * Deletes one collected product and never errors: the result says whether the id was removed.
+     */
+    private Observable<RemovalOutcome> deleteOne(String id) {
+        return removeApi.deleteCollection(id)
+                .map(new RespTransformer<EmptyEntity>())
+                .map(ignored -> new RemovalOutcome(id, null))
+                .onErrorReturn(error -> new RemovalOutcome(id, error));
     }
 
     public interface CollectionApi {
@@ -81,4 +111,37 @@
         Observable<DataHttpResponse<List<CollectionEntity>>> fetchCustomized(@Query("current_page") int currentPage,
                                                                           @Query("limit") int limit);
     }
+
+    private static final class RemovalOutcome {
+        final String id;
+        final Throwable error;
+
+        RemovalOutcome(String id, Throwable error) {
+            this.id = id;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reported when at least one delete failed. Removed ids are gone on the server, failed ids are
+     * still collected. Message and cause are those of the first failed delete.
+     */
+    public static class PartialRemovalException extends RuntimeException {
+        private final List<String> removedIds;
+        private final List<String> failedIds;
+
+        PartialRemovalException(List<String> removedIds, List<String> failedIds, Throwable firstError) {
+            super(firstError.getMessage(), firstError);
+            this.removedIds = removedIds;
+            this.failedIds = failedIds;
+        }
+
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
